Media items can only tell callers whether they are unavailable, as a boolean, and what to show, as a display string. A screen that needs to know why an item is blocked has to compare those strings, and the scraped text even changes with the view mode. The flags are also checked twice, in two methods that must agree on their order. Give each item a single reason, resolved for grid or detail view, that both existing answers come from. Also allow a list to be reduced to its usable items for a mode. Existing results stay the same.

Today a MediaItem carries three private flags, deleted, scraped and hasAuthority, and two public methods interpret them. isUnavailable(gridMode) returns scraped || deleted || (!hasAuthority && gridMode). getStatusMessage(gridMode) walks a chain of ifs: the permission case first, then scraped, then deleted, and an empty string when none applies. Both methods encode the same rules, but each writes them out separately, and only the second one encodes the priority between them.

The first problem is for callers. Anything that wants to treat a permission block differently from a deletion, for example a different overlay or whether the item can be tapped, has only two ways to find out. It can compare the string from getStatusMessage, or it can reach for getHasAuthority and rebuild part of the logic itself. Comparing strings is fragile. The permission text comes from a resource through GlinkSdk.getString, so it follows the locale. The scraped text is one of two literals chosen by gridMode. Neither is something to branch on.

The second problem is drift. If someone adds a new blocking condition, or reorders the checks in getStatusMessage, isUnavailable will not follow. The result could be an item that counts as unavailable but has an empty message, or the reverse. Today the two methods happen to agree: the conditions that make isUnavailable true are exactly those under which getStatusMessage returns something other than "". Nothing keeps it that way, though.

So I want one method that resolves the flags into a single value, a nested enum Status with AVAILABLE, NO_PERMISSION, SCRAPED and DELETED. getStatus(gridMode) applies the order that getStatusMessage uses now. In grid mode, a missing authority wins. After that, scraped beats deleted, and with no flag set the item is AVAILABLE. isUnavailable then returns whether the status is not AVAILABLE. getStatusMessage switches on the status and returns the same texts as before: the resource string for NO_PERMISSION, the gridMode-dependent literal for SCRAPED, "Deleted" for DELETED, and "" otherwise. The literals stay exactly as written, including the Korean grid text.

I consider a few alternatives. The simplest would be public getters for deleted and scraped, next to getHasAuthority. That gives callers the raw flags, but it pushes the priority rule and the gridMode nuance out to every screen, which is the duplication I want to remove. A second option is an int code or a set of constants. A nested enum fits better, because the class already models its media kind with the nested MediaType enum. Status follows that pattern and lets a switch in getStatusMessage be checked against the names. A third option is an EnumSet of every condition that applies. That is more than anyone needs, since both existing methods only ever care about one winning reason.

gridMode stays a parameter of getStatus and is not stored on the item. The same item can appear in both a grid and a detail view, and the permission rule really is a property of the view. Storing it would turn one item into two depending on who touched it last.

The enum gets a small isAvailable() method so call sites do not have to compare against AVAILABLE each time. isUnavailable uses it, and so does the new list helper.

That helper is the other half of the need. Screens that build a grid from a mix of items probably want to drop everything that cannot be shown in that mode. A static filterAvailable(mediaItems, gridMode) next to the two factories keeps that rule with the class. It returns a new ArrayList with the items whose status is AVAILABLE, in their original order, and leaves the input untouched. List and ArrayList are already imported, so no new import is needed. In grid mode it drops items without authority; in a detail view it keeps them unless they are also scraped or deleted. I document this because it is the one place where the mode changes which items survive.

Some examples make the equivalence concrete. Take an item with hasAuthority false and scraped true. In grid mode the current code gives isUnavailable true and the permission resource string. The new code resolves NO_PERMISSION, so isUnavailable is true and the message is the same resource string. In a detail view the current code gives isUnavailable true, through scraped, and the message "Scrapped". The new code resolves SCRAPED, with true and "Scrapped". filterAvailable drops this item in both modes.

Now take an item built by fromUrls. It has only type and url set, so deleted and scraped are false and hasAuthority keeps its default of true. Before and after, isUnavailable is false in both modes and the message is "". The new status is AVAILABLE, and filterAvailable keeps the item. An item with only hasAuthority false is the case the existing javadoc singles out. It is NO_PERMISSION in grid mode and AVAILABLE in a detail view, which matches the old false-for-detail, true-in-grid answer.

No other code in the class needs to change for this. The factories, the URI methods and getFormattedWriteDate never read the flags. MediaListResponse only assigns type on the items it builds and iterates its lists, so it is unaffected. getHasAuthority stays public, with the same name and behaviour, since other screens probably still call it. The MediaType enum and the public fields keep their names.

Several comments become false or need updating. The header comment says the flags feed both isUnavailable and getStatusMessage. It will now say that getStatus resolves them and that isUnavailable, getStatusMessage and filterAvailable read that one result. The javadoc on getStatusMessage currently describes its own ordering. That ordering moves to getStatus, and getStatusMessage's comment will say it only maps the status to text. I also add a short comment above the flag fields saying that getStatus combines them and that hasAuthority is still exposed through getHasAuthority.

The edge cases are few. A list passed to filterAvailable may be empty, in which case the result is a new empty list. A switch over the enum needs a default branch returning "" so the method still compiles with every path returning. That branch covers AVAILABLE, which matches the old fall-through.

A test should pin down the full truth table. That means all eight combinations of the three flags in both modes. For each one, check that getStatus gives the expected value, that isUnavailable equals "status is not AVAILABLE", and that getStatusMessage returns the same text the current chain of ifs returns. For filterAvailable, build a mixed list: a fromUrls item, an item without authority, and a scraped item. Check that grid mode keeps only the first, that detail mode keeps the first two in order, and that the input list keeps its size.

@@ -2,8 +2,9 @@
  * Represents one photo or video in a media list, built either from server replies or from
  * write-screen attachments through the two static factories. The type field drives the branching
  * methods: isPhoto decides whether URIs come from url with a size query parameter or from the
- * separate logo and thumbnail fields. The deleted, scraped and hasAuthority flags feed both
- * isUnavailable and getStatusMessage. The formatted date is computed on first use and then cached.
+ * separate logo and thumbnail fields. The deleted, scraped and hasAuthority flags are resolved
+ * into a single Status by getStatus, and isUnavailable, getStatusMessage and filterAvailable all
+ * read that one result. The formatted date is computed on first use and then cached.
  */
 package com.naver.plug.cafe.api.media;
 
@@ -27,6 +28,25 @@
         PHOTO, VIDEO, NONE
     }
 
+    /**
+     * Why an item can or cannot be shown. Only one value applies at a time; when several flags are
+     * set, the order in getStatus decides which one wins.
+     */
+    public enum Status {
+        /** None of the blocking conditions apply. */
+        AVAILABLE,
+        /** hasAuthority is false and the item is shown in grid mode. */
+        NO_PERMISSION,
+        /** The scraped flag is set. */
+        SCRAPED,
+        /** The deleted flag is set. */
+        DELETED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public MediaType type;
 
     /**
@@ -48,6 +68,10 @@
     private String formattedWriteDate;
     private String thumbnailImage;
 
+    /**
+     * Combined by getStatus, which every status check in this class goes through. hasAuthority is
+     * also exposed through getHasAuthority.
+     */
     private boolean deleted;
     private boolean scraped;
     private boolean hasAuthority = true;
@@ -101,6 +125,21 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the items whose status is AVAILABLE for the given mode, keeping their order. The
+     * input list is not modified. In grid mode items without authority are dropped as well; in a
+     * detail view they stay unless they are also scraped or deleted.
+     */
+    public static List<MediaItem> filterAvailable(List<MediaItem> mediaItems, boolean gridMode) {
+        List<MediaItem> available = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem.getStatus(gridMode).isAvailable()) {
+                available.add(mediaItem);
+            }
+        }
+        return available;
+    }
+
     public boolean isPhoto() {
         return type == MediaType.PHOTO;
     }
@@ -110,11 +149,33 @@
     }
 
     /**
-     * gridMode matters only for the permission case. With hasAuthority false and neither scraped
-     * nor deleted set, this returns false for a detail view and true in grid mode.
+     * Resolves the flags into one Status. gridMode matters only for the permission case, which is
+     * checked first: an item without authority in grid mode is NO_PERMISSION even if it is also
+     * scraped or deleted. Otherwise scraped wins over deleted, and an item with none of these
+     * conditions is AVAILABLE. In a detail view a missing authority alone does not block the item.
+     */
+    public Status getStatus(boolean gridMode) {
+        if (!hasAuthority && gridMode) {
+            return Status.NO_PERMISSION;
+        }
+
+        if (scraped) {
+            return Status.SCRAPED;
+        }
+
+        if (deleted) {
+            return Status.DELETED;
+        }
+
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True whenever getStatus gives anything but AVAILABLE. With hasAuthority false and neither
+     * scraped nor deleted set, this returns false for a detail view and true in grid mode.
      */
     public boolean isUnavailable(boolean gridMode) {
-        return scraped || deleted || (!hasAuthority && gridMode);
+        return !getStatus(gridMode).isAvailable();
     }
 
     public boolean getHasAuthority() {
@@ -122,24 +183,20 @@
     }
 
     /**
-     * Checks the same conditions as isUnavailable, with the permission case first. An item without
-     * authority in grid mode therefore shows the permission message even if it is also scraped or
-     * deleted, and an item with none of these conditions gets an empty string.
+     * Gives the text for the Status from getStatus, so it always agrees with isUnavailable. The
+     * scraped text depends on gridMode, and an item whose status is AVAILABLE gets an empty string.
      */
     public String getStatusMessage(boolean gridMode) {
-        if (!hasAuthority && gridMode) {
-            return GlinkSdk.getString(R.string.all_media_no_permissions);
-        }
-
-        if (scraped) {
-            return gridMode ? "목록에서 재생할 수 없는 동영상입니다." : "Scrapped";
-        }
-
-        if (deleted) {
-            return "Deleted";
-        }
-
-        return "";
+        switch (getStatus(gridMode)) {
+            case NO_PERMISSION:
+                return GlinkSdk.getString(R.string.all_media_no_permissions);
+            case SCRAPED:
+                return gridMode ? "목록에서 재생할 수 없는 동영상입니다." : "Scrapped";
+            case DELETED:
+                return "Deleted";
+            default:
+                return "";
+        }
     }
 
     public String getFormattedWriteDate() {
